A received message starts with every number at zero and every flag at false. A reader therefore cannot tell a value that was delivered as zero or false from one that nobody supplied. An unread message looks the same as one whose read state is unknown, and the same goes for the ids, the time, the conversation type, the platform, the owner and the other flags. Let code holding a message ask, for each of its numbers and flags, whether that value was supplied. Existing getters, setters and starting values must behave as they do today.

The class is a plain holder: a setter copies its argument into a private field, and the header comment says that each getter hands that field back. Numbers start at 0 and flags at false, and the header presents this as a convenience, because a freshly built message can be read before every setter has run. That convenience is also the source of the problem, since the starting value is indistinguishable from the same value arriving on purpose.

The comment above lMsgId admits this outright: the class does not distinguish an unset id from a real id of 0. The same gap exists for the time, the inbox message id, the conversation type, the platform type and the owner uid, all of which start at 0. It is arguably worse for the flags, because false is an entirely ordinary value for each of them. A message with isRead at false may be unread, or may simply never have been told.

This matters because messages are probably not all filled the same way. MessageHelper sets the message id and the conversation id from two different pairs of variables, which suggests two separate paths that each supply their own selection of values. I still have to check which setters each path leaves out, but the holder should not depend on the answer. It should be able to report what it was given.

The cause is simply that a setter leaves no trace beyond the value. Once setMsgId(0) has run, lMsgId holds 0, exactly as it did before. No getter could recover the difference from that field alone, so the fact of the call has to be recorded somewhere at the moment it happens, and the setter is the only place that knows.

One way out would be different starting values, such as -1 for the numbers. I reject it. It would change what the getters return on a message that has not been filled, and code that relies on 0 would quietly get something else. It also does nothing for a boolean, which has no spare value, and it assumes that a negative number can never arrive as a real conversation type or platform type, which these lines do not promise.

Boxed fields with null for unset are the other obvious candidate. The getters return primitives and are marked as overrides, so their types cannot become nullable without touching the interface. Keeping the boxes private and unboxing in each getter would work, but every getter would then need a fallback to 0 or false, and the simple pattern of returning a field would be lost for no gain over a separate marker.

So I keep the value fields as they are and give each number and flag a boolean marker beside it, set by the setter and read through its own query method. That gives ten queries: hasMsgId, hasTime, hasInboxMsgId, hasReadFlag, hasConvType, hasNeedAckFlag, hasListenFlag, hasPlatformType, hasRecallFlag and hasOwnerUid. An EnumSet of field names would save some lines, but it allocates a set for every message and needs a public enum that callers have to learn. Separate methods read like the rest of the class.

For the flags I add the word Flag to the method name on purpose. A method called hasRead would sound like a question about whether somebody read the message, which is precisely what isRead already answers. hasReadFlag asks only whether a read state was supplied, and hasRecallFlag likewise does not claim that the message was recalled.

Take the message id as an example. Today, new SDPArriveMessage().getMsgId() gives 0, and after setMsgId(0) it still gives 0, with nothing else to consult. With the markers, getMsgId() keeps giving 0 in both situations, while hasMsgId() gives false on the fresh message and true after setMsgId(0). After setMsgId(42) the getter gives 42 and hasMsgId() is true.

The read state shows the same thing for a flag. A fresh message has isRead() at false, and setRead(false) leaves it at false, so the two states are identical today. Afterwards hasReadFlag() is false in the first case and true in the second. After setRead(true) both isRead() and hasReadFlag() are true, so a caller can work with three states: unknown, unread and read.

The marker must not look at the argument. It would be tempting to set it only when the value differs from the starting one, but that would lose the very case this is for. Each setter therefore sets its marker unconditionally, and setting the same property again leaves the marker true. There is no way back to unset, which fits a class whose setters only ever fill things in; a caller that wants a blank message builds a new one.

I leave the strings out. They start as empty strings, and an empty sender or conversation id is hardly a real value, so a reader can already treat it as absent. Empty content is more debatable, but the need here is about zeros and false values, where the starting value is plainly legitimate. The queries stay on this class and not on IArriveMessage, because adding to the interface would oblige any other implementation to answer them too.

Compatibility is straightforward. No signature changes, every setter still stores its argument as before, and the calls in MessageHelper, including the owner uid parsed from the current URI, compile and store the same values. The comment on lMsgId becomes false and has to be reworded, and the header should mention the new queries. If messages turn out to be written with Java serialization somewhere, the changed class shape would need a look; that is still to be checked.

Tests should pin down three things. On a fresh message all ten queries give false while the getters still give 0 or false. After each setter is called with 0 or false, its own query gives true and the other nine stay false; this matters most for recall and platform type, whose fields are declared side by side and whose markers are the easiest to swap by mistake. Finally, a second call with another value updates the getter and leaves the query true.

@@ -3,6 +3,10 @@
  * matching setter. Defaults are empty strings, zero ids, time, conversation type and platform, and
  * false flags, so a freshly built message can be read before every setter has run. toString
  * combines the conversation id, sender and content for logging.
+ *
+ * Zero and false are also values that a message can really carry. For every number and flag there
+ * is therefore a has method, which tells whether the matching setter has run. The has methods look
+ * only at the call, never at the value that was passed.
  */
 package com.nd.sdp.im.transportlayer.codec;
 
@@ -40,13 +44,21 @@
 
     public void setMsgId(long lMsgId) {
         this.lMsgId = lMsgId;
-    }
-
-    /**
-     * Stays 0 until setMsgId is called; this class does not distinguish an unset id from a real id
-     * of 0.
+        isMsgIdSet = true;
+    }
+
+    /**
+     * True once setMsgId has been called, whatever id it was given, 0 included.
+     */
+    public boolean hasMsgId() {
+        return isMsgIdSet;
+    }
+
+    /**
+     * Stays 0 until setMsgId is called; hasMsgId distinguishes an unset id from a real id of 0.
      */
     private long lMsgId = 0;
+    private boolean isMsgIdSet = false;
 
     @Override
     public long getTime() {
@@ -55,9 +67,19 @@
 
     public void setTime(long lTime) {
         this.lTime = lTime;
+        isTimeSet = true;
+    }
+
+    /**
+     * True once setTime has been called. While it is false, the 0 from getTime is only the initial
+     * value and not a point in time.
+     */
+    public boolean hasTime() {
+        return isTimeSet;
     }
 
     private long lTime = 0;
+    private boolean isTimeSet = false;
 
     @Override
     public long getInboxMsgId() {
@@ -66,9 +88,19 @@
 
     public void setInboxMsgId(long lInboxMsgId) {
         this.lInboxMsgId = lInboxMsgId;
+        isInboxMsgIdSet = true;
+    }
+
+    /**
+     * True once setInboxMsgId has been called. This is independent of hasMsgId, since the two ids
+     * are set separately.
+     */
+    public boolean hasInboxMsgId() {
+        return isInboxMsgIdSet;
     }
 
     private long lInboxMsgId = 0;
+    private boolean isInboxMsgIdSet = false;
 
     @Override
     public String getConversationId() {
@@ -88,12 +120,22 @@
 
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        isReadSet = true;
+    }
+
+    /**
+     * True once setRead has been called. It says that the read state is known, not that the message
+     * has been read; for that see isRead.
+     */
+    public boolean hasReadFlag() {
+        return isReadSet;
     }
 
     /**
      * Like the other flags here, starts false and changes only through its setter.
      */
     private boolean isRead = false;
+    private boolean isReadSet = false;
 
     @Override
     public int getConvType() {
@@ -102,9 +144,19 @@
 
     public void setConvType(int nConvType) {
         this.nConvType = nConvType;
+        isConvTypeSet = true;
+    }
+
+    /**
+     * True once setConvType has been called, so a conversation type of 0 that was supplied can be
+     * told from the initial 0.
+     */
+    public boolean hasConvType() {
+        return isConvTypeSet;
     }
 
     private int nConvType = 0;
+    private boolean isConvTypeSet = false;
 
     @Override
     public boolean isNeedAck() {
@@ -113,9 +165,19 @@
 
     public void setNeedAck(boolean isNeedAck) {
         this.isNeedAck = isNeedAck;
+        isNeedAckSet = true;
+    }
+
+    /**
+     * True once setNeedAck has been called. While it is false, isNeedAck gives only the initial
+     * value.
+     */
+    public boolean hasNeedAckFlag() {
+        return isNeedAckSet;
     }
 
     private boolean isNeedAck = false;
+    private boolean isNeedAckSet = false;
 
     @Override
     public boolean isListen() {
@@ -124,9 +186,19 @@
 
     public void setListen(boolean isListen) {
         this.isListen = isListen;
+        isListenSet = true;
+    }
+
+    /**
+     * True once setListen has been called. While it is false, isListen gives only the initial
+     * value.
+     */
+    public boolean hasListenFlag() {
+        return isListenSet;
     }
 
     private boolean isListen = false;
+    private boolean isListenSet = false;
 
     /**
      * The recall flag and platform type are declared together here, but they follow the same
@@ -134,6 +206,8 @@
      */
     private boolean isRecall = false;
     private int nPlatformType = 0;
+    private boolean isRecallSet = false;
+    private boolean isPlatformTypeSet = false;
 
     @Override
     public boolean isRecall() {
@@ -146,10 +220,28 @@
     }
     public void setPlatformType(int nType) {
     	nPlatformType = nType;
+        isPlatformTypeSet = true;
+    }
+
+    /**
+     * True once setPlatformType has been called, so a platform type of 0 that was supplied can be
+     * told from the initial 0.
+     */
+    public boolean hasPlatformType() {
+        return isPlatformTypeSet;
     }
 
     public void setRecall(boolean isRecall) {
         this.isRecall = isRecall;
+        isRecallSet = true;
+    }
+
+    /**
+     * True once setRecall has been called. It says that the recall flag was supplied, not that it
+     * is true; for that see isRecall.
+     */
+    public boolean hasRecallFlag() {
+        return isRecallSet;
     }
 
     @Override
@@ -166,6 +258,14 @@
 
     public void setOwnerUid(long lUid) {
     	lOwnerUid = lUid;
+        isOwnerUidSet = true;
+    }
+
+    /**
+     * True once setOwnerUid has been called, whatever uid it was given, 0 included.
+     */
+    public boolean hasOwnerUid() {
+        return isOwnerUidSet;
     }
     
     /**
@@ -173,4 +273,5 @@
      * a numeric uid.
      */
     private long lOwnerUid = 0;
+    private boolean isOwnerUidSet = false;
 }
